The satellite search and pairing screens show a close icon in the toolbar, but tapping it only goes up one level, exactly as the back arrow does. Someone who closes a failed pairing can land on the previous satellite screen and has to close again, perhaps several times. Closing any of these four screens should leave the whole satellite part in one tap and return to the screen before it, or end the activity if there is none. The back arrow, the system Back button and the other close-icon screens, FAQ included, should keep working as they do.

The toolbar is rebuilt on every destination change. It starts with the back arrow and one click handler, which calls navigateUp on the controller and finishes the activity if that returns false. A when over destination.id then replaces the arrow with ic_close for nine destinations. Only the picture changes there. The click handler is the same for all screens, so a cross and an arrow promise different things and do the same thing.

For most of the nine that is harmless. Renaming a card or entering an APN provider reads as a single screen on top of another, and going up one level is what closing it means. The four satellite destinations are different. searchSatellitesFragment, satelliteSearchFailFragment, satellitePairingFragment and satellitePairingFailFragment are by their names steps of one job, and they can probably sit on top of each other. Going up one level from the last step then shows the step before it, which is a back action wearing a close icon.

Take a back stack of some start screen, then search, then pairing, then pairing failure. Under the present lines a tap on the cross calls navigateUp once and pairing is shown. A second tap shows search, and only a third returns to the start screen. Under the new lines the first tap goes up three times inside one click: pairing is still a satellite screen, search is too, and the start screen is not, so the loop stops there.

The second example is the FAQ. The info button jumps there through a global action, so the FAQ can be opened on top of a satellite screen. With start, search and FAQ on the stack, a tap on the cross shows search today, and it must still show search afterwards. Someone who reads a help page in the middle of a search has not asked to abandon the search. This rules out the simplest idea, which is to go up past everything that carries a close icon.

So the icon alone cannot decide the behaviour. I need three cases: the arrow, a cross that closes one screen, and a cross that closes the satellite flow. A small private enum, NavigationMode, holds the icon for each case, and a single when maps a destination to its mode. The icon and the click then come from the same value, and a new destination added to that list gets both at once. The nine identifiers stay the same and are only split into a group of four and a group of five.

I considered asking the controller to pop to searchSatellitesFragment inclusively, in one call. It is shorter, but it assumes that the search screen is always the entry and is still on the stack. If the navigation graph drops the search screen when it moves on, the pop finds nothing. If a retry from the failure screen puts a second search on the stack, the pop reaches only the upper one. Walking up while the current destination belongs to the flow depends on neither the order nor the number of steps.

Each step of that walk uses navigateUp and not popBackStack, because the existing click already relies on it and on its false result at the bottom of the stack. If a satellite screen is itself the start destination, navigateUp returns false and the activity finishes, just as one tap on that screen does today. Keeping the same call also means that the bottom of the stack needs no second rule for the new case. I put the pair of navigateUp and finish in navigateUpOrFinish, so that the plain modes and the flow share it.

The loop needs a firm end. After finish the controller's current destination may well remain a satellite screen, so testing only the destination would spin forever. The condition therefore checks isFinishing first. That also covers the case where navigateUp returns true after it has ended the activity itself, which I believe the navigation library can do when a screen was opened by a deep link. When the controller has no current destination, isInSatelliteFlow returns false and the walk stops.

The body runs once before the condition is tested, so a tap always does at least what it does today. With only the start screen and search on the stack, the old and the new result are the same: one level up, the start screen is shown. The difference appears only when the screen beneath is also one of the four.

The destination listener runs for every level on the way up, so the toolbar is rebuilt for each satellite screen that is passed. That is wasted work but small, and all of it happens within the one click. The last call is for the destination where the walk ends, so the icon and the click handler left in place belong to that screen. The listener clears the title, the logo and the icon before it sets anything, so nothing from a passed screen leaks through.

The system Back button is left alone on purpose. People expect Back to undo one step, and the toolbar listener has no part in it. After this, Back and the cross differ on the satellite screens, which is what the two symbols suggest. I do not extend the flow treatment to the card, backend and APN screens either. Their names give less ground for calling them steps of one job, and they keep closing one level.

One thing still has to be checked outside this code. Leaving in one tap means that the screens below are popped without being used again. If a satellite screen stops a running search only when the user comes back to it, that would no longer happen. Probably each screen cleans up when its view is destroyed, but it deserves a look on a device before release.

Two comments have to follow the behaviour. The overview at the top says that the navigation click goes up one level, which is no longer the whole truth, so it now names the satellite screens. The remark above the old when says that the listed destinations only swap the icon, and it gives way to comments on the enum and on the walk itself. Nothing public changes: the enum and the new functions are private, and the constructor and the activity's entry points are as before.

A test should build a stack of a start screen, search, pairing and pairing failure, tap the navigation button once and expect the start screen. A second should put the FAQ over search and expect search after one tap, since that is the case a careless simplification would break. A third should make search the start destination, stack pairing on it, and expect the activity to be finishing after one tap. A fourth should tap the arrow on an ordinary screen and expect exactly one level up.

@@ -3,7 +3,8 @@
  * model's LiveData into UI effects: a loader, alert dialogs, finishing on reset or close, and
  * launching WelcomeActivity. On every destination change the toolbar is rebuilt, with a back arrow
  * by default and a close icon for a fixed set of destinations. Its navigation click goes up one
- * level or, when nothing is left to pop, finishes the activity, which then fades out. An
+ * level, or, on the satellite search and pairing screens, up past all of them in one tap. When
+ * nothing is left to pop, it finishes the activity, which then fades out. An
  * options-menu info button jumps to the FAQ through a global action. Of all failures, only
  * RetryableFailure is handled, with a retry dialog.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.sydalio.android.Sydalio
 import com.sellaza.evboxconnect.R
@@ -34,6 +37,18 @@
 
 class ChargerDetailActivity : AppCompatActivity() {
 
+    // What the toolbar's navigation button shows on a destination and how far a tap on it goes.
+    private enum class NavigationMode(val icon: Int) {
+        // One level up.
+        BACK(R.drawable.ic_previous2),
+
+        // Also one level up, for screens that stand on their own.
+        CLOSE_SCREEN(R.drawable.ic_close),
+
+        // Up past every satellite screen, to whatever was shown before them.
+        CLOSE_SATELLITE_FLOW(R.drawable.ic_close)
+    }
+
     private val viewModel by viewModel<ChargerDetailViewModel>()
 
     override fun attachBaseContext(newBase: Context) {
@@ -84,6 +99,7 @@
         // The listener fires for the initial destination too, so the toolbar is set up on first
         // display as well as on each later move.
         navController.addOnDestinationChangedListener { controller, destination, _ ->
+            val mode = navigationModeFor(destination)
             toolbar.apply {
                 // Clearing these first keeps the previous destination's title, logo or icon from
                 // leaking into the new one.
@@ -92,28 +108,8 @@
                 navigationIcon = null
 
                 visibility = View.VISIBLE
-                setNavigationIcon(R.drawable.ic_previous2)
-                setNavigationOnClickListener {
-                    // navigateUp returns false when the controller cannot go up, as on the start
-                    // destination, so the tap closes the activity instead of doing nothing.
-                    if (!controller.navigateUp()) finish()
-                }
-                // The listed destinations only swap the arrow for a close icon; the click still
-                // goes up or finishes exactly as set above.
-                when (destination.id) {
-                    R.id.cardRenameFragment,
-                    R.id.searchSatellitesFragment,
-                    R.id.satelliteSearchFailFragment,
-                    R.id.satellitePairingFragment,
-                    R.id.FAQFragment,
-                    R.id.cardAddFragment,
-                    R.id.satellitePairingFailFragment,
-                    R.id.enterBackendURLProviderFragment,
-                    R.id.enterAPNProviderFragment
-                    -> {
-                        setNavigationIcon(R.drawable.ic_close)
-                    }
-                }
+                setNavigationIcon(mode.icon)
+                setNavigationOnClickListener { onNavigationClick(controller, mode) }
             }
         }
     }
@@ -134,6 +130,54 @@
             fragment.findNavController().navigate(FaqDirections.globalAction())
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun navigationModeFor(destination: NavDestination): NavigationMode =
+        when (destination.id) {
+            R.id.searchSatellitesFragment,
+            R.id.satelliteSearchFailFragment,
+            R.id.satellitePairingFragment,
+            R.id.satellitePairingFailFragment
+            -> NavigationMode.CLOSE_SATELLITE_FLOW
+
+            // The FAQ can be opened on top of a satellite screen, so closing it must only
+            // uncover that screen and not leave the flow.
+            R.id.FAQFragment,
+            R.id.cardRenameFragment,
+            R.id.cardAddFragment,
+            R.id.enterBackendURLProviderFragment,
+            R.id.enterAPNProviderFragment
+            -> NavigationMode.CLOSE_SCREEN
+
+            else -> NavigationMode.BACK
+        }
+
+    private fun onNavigationClick(controller: NavController, mode: NavigationMode) {
+        when (mode) {
+            NavigationMode.BACK,
+            NavigationMode.CLOSE_SCREEN -> navigateUpOrFinish(controller)
+            NavigationMode.CLOSE_SATELLITE_FLOW -> closeSatelliteFlow(controller)
+        }
+    }
+
+    private fun navigateUpOrFinish(controller: NavController) {
+        // navigateUp returns false when the controller cannot go up, as on the start
+        // destination, so the tap closes the activity instead of doing nothing.
+        if (!controller.navigateUp()) finish()
+    }
+
+    private fun closeSatelliteFlow(controller: NavController) {
+        // Walks up level by level, so it relies neither on the order of the satellite screens
+        // nor on how many are stacked. Once the activity is finishing, the current destination
+        // may no longer change, hence the isFinishing check.
+        do {
+            navigateUpOrFinish(controller)
+        } while (!isFinishing && isInSatelliteFlow(controller))
+    }
+
+    private fun isInSatelliteFlow(controller: NavController): Boolean {
+        val destination = controller.currentDestination ?: return false
+        return navigationModeFor(destination) == NavigationMode.CLOSE_SATELLITE_FLOW
     }
 
     private fun finishIfTrue(event: Boolean?) {
